When a coupon string encodes to more than 255 bytes, ToBytes cuts it to 255 but still returns an array sized for the full text, so the message ends in meaningless zero bytes. The returned array should be exactly as long as the message it carries.

ToBytes allocates wholeBytes as nine fixed bytes plus the full encoded length of every present string. The writing side works to a different rule: one length byte holds at most 255, so an encoding of 255 bytes or more goes out as length 255 followed by only its first 255 bytes, and the same cap holds for every string. The allocation never learned about that cap, so each byte dropped from an overlong string is still reserved, and since nothing fills it, it stays zero at the end of the array.

Take a message where only CouponAttributes is set and it encodes to 300 bytes. Today the array is 9 + 300 = 309 bytes, while the content ends after 9 + 255 = 264, leaving 45 stray zeros. With the cap counted in the size, the array is 264 bytes. A message with just a 4-byte CouponCode is 13 bytes either way. The server copies a coupon's attributes straight into the reply and sends whatever ToBytes returns, so those zeros would go out with it.

I could trim the array at the end using offset, but that means a second copy, and offset is not a dependable end mark there because the empty case of the last field probably leaves it unadvanced. Limiting each term with Math.min keeps the calculation in one place and matches what the copying does. Rejecting long strings instead would change what callers can send today, so the truncation itself stays.

The comment over the allocation speaks of the encoded length of each present string, which stops being true, so it has to mention the cap; the comment beside the first cap should say that the size relies on it. The bytes before the surplus do not move, so a reader that goes by the length bytes should get the same fields. A test should pin the array length for encodings of 254, 255, 256 and 300 bytes, and for two overlong strings at once, where the surplus adds up today.

@@ -171,17 +171,17 @@
         if (!Tools.IsNullOrEmpty(CouponCreateTime))  { CouponCreateTimeBytes = Tools.StringToByteArray(CouponCreateTime); }
         if (!Tools.IsNullOrEmpty(CouponAttributes))  { CouponAttributesBytes = Tools.StringToByteArray(CouponAttributes); }
 
-        // Nine fixed bytes for the type and eight length bytes, plus the encoded length of each
-        // present string.
+        // Nine fixed bytes for the type and eight length bytes, plus the bytes written for each
+        // present string. That is its encoded length, capped at 255 like the copies below.
         byte[] wholeBytes = new byte[9 +
-            ((null == CouponCodeBytes) ? 0 : CouponCodeBytes.length) +
-            ((null == CouponUserMoneyBytes) ? 0 : CouponUserMoneyBytes.length) +
-            ((null == CouponOwnerMoneyBytes) ? 0 : CouponOwnerMoneyBytes.length) +
-            ((null == CouponPasswordBytes) ? 0 : CouponPasswordBytes.length) +
-            ((null == CouponOwnerNameBytes) ? 0 : CouponOwnerNameBytes.length) +
-            ((null == CouponOwnerCellphoneBytes) ? 0 : CouponOwnerCellphoneBytes.length) +
-            ((null == CouponCreateTimeBytes) ? 0 : CouponCreateTimeBytes.length) +
-            ((null == CouponAttributesBytes) ? 0 : CouponAttributesBytes.length)];
+            ((null == CouponCodeBytes) ? 0 : Math.min(CouponCodeBytes.length, 255)) +
+            ((null == CouponUserMoneyBytes) ? 0 : Math.min(CouponUserMoneyBytes.length, 255)) +
+            ((null == CouponOwnerMoneyBytes) ? 0 : Math.min(CouponOwnerMoneyBytes.length, 255)) +
+            ((null == CouponPasswordBytes) ? 0 : Math.min(CouponPasswordBytes.length, 255)) +
+            ((null == CouponOwnerNameBytes) ? 0 : Math.min(CouponOwnerNameBytes.length, 255)) +
+            ((null == CouponOwnerCellphoneBytes) ? 0 : Math.min(CouponOwnerCellphoneBytes.length, 255)) +
+            ((null == CouponCreateTimeBytes) ? 0 : Math.min(CouponCreateTimeBytes.length, 255)) +
+            ((null == CouponAttributesBytes) ? 0 : Math.min(CouponAttributesBytes.length, 255))];
 
         wholeBytes[0] = (byte)NetMessageTypeEnum.CouponInquiryOneCodeDetailResponse.GetValue();
         // The first length byte goes at offset 1, and offset is moved past each length byte as it
@@ -197,7 +197,7 @@
         {
             // One length byte holds at most 255, so an encoding of 255 bytes or more is written as
             // length 255 with only its first 255 bytes. The same cap applies to every string
-            // below.
+            // below, and the size of wholeBytes counts on it.
             if (CouponCodeBytes.length >= 255)
             {
                 wholeBytes[offset] = (byte)255;
